A successful drunk report from the trip info page should always be announced by broadcast, but today that depends on how the callback is written. If a TripInfoPageReportCallback subclass overrides onReportSucceeded and does not call super, the report goes through and nothing is broadcast, so anything waiting for it is probably left stale. Every successful report delivered to such a callback should be broadcast once, whether it was made through reportFromTripInfoPage or report. Subclasses that do call super must keep their broadcast at the same moment and not get a second one. Failures must stay silent, and other callbacks should behave as they do now.

The only place that announces a successful report is the body of onReportSucceeded in TripInfoPageReportCallback, which calls BroadcastUtil.sendBroadcast with ACTION_TRIP_DRUNK_REPORT_SUCCEED. That method is also the one a page naturally overrides to show its own result. The class comment admits the consequence: an override that skips super sends no broadcast. So a guarantee the trip info page entry point appears to give rests on each subclass remembering one line.

The cause is that one overridable method carries two jobs: the hook for the page and the announcement to everyone else. On the delivery side, report checks that errno is 0 and data is non-null, then calls callback.onReportSucceeded(data) and nothing more. It never looks at what kind of callback it holds, so nothing notices a missing announcement. The failure is silent too: the page looks right, because its own override ran, while listeners for the action hear nothing.

The obvious remedy is to move the broadcast out of the class into the delivery path and leave onReportSucceeded empty. I decide against it because it shifts behaviour for subclasses that are correct today. An override that does its own work and then calls super broadcasts after that work; a broadcast sent by the delivery code beforehand would reverse the order. Code that calls onReportSucceeded on such a callback itself, without going through report, would also lose its broadcast entirely.

Making onReportSucceeded final and offering a separate hook would be stricter, but it would stop every existing subclass that overrides the method from compiling. The entry point is marked PublicApi and JvmStatic, so Java code in other modules probably extends this class. The signatures that subclasses rely on therefore have to stay as they are, and the guarantee has to come from around the override.

So I keep the default broadcast in onReportSucceeded and add a safety net behind it. The callback class gets an internal delivery method that runs the subclass's onReportSucceeded first and then makes sure the broadcast has gone out for that result. Both the default implementation and the safety net go through one private method, which remembers the last result it announced and returns early if asked about the same one again. A subclass that calls super therefore picks the moment, and one that does not gets the broadcast right after its override returns.

Take an override that only shows a message, and a response with errno 0 and a non-null data object. Under the present lines, report calls the override, the message appears, and sendBroadcast is never reached: zero broadcasts. Under the new lines the override runs the same way, then the safety net finds that this object has not been announced, records it and sends the action: one broadcast. With an override that calls super and the same response, super sends the broadcast, the net sees the same object and returns, so the count stays at one and the timing does not move.

The comparison has to be by identity rather than equality. If the result type has value equality, two different reports made with one reused callback could return equal contents, and an equality check would swallow the second announcement. Each response is probably parsed into its own object, so identity separates reports while still recognising one result passing through twice. The one loose end is an override that hands super a different object from the one it received; that would be announced as two results. I accept that, since passing the argument straight on is the ordinary way to call super.

Remembering the result, rather than resetting a boolean around each delivery, also covers an override that postpones its super call, say until an animation ends. The net announces the report when the override returns, and the later super call with the same object does nothing. With a flag that only lived during delivery, that late call would send a second broadcast. The price is that the callback holds a reference to one result object for as long as it lives, which is negligible. The field is not synchronised; I expect callbacks to arrive on a single thread, but that is worth checking against the network layer.

The delivery side needs to choose the right route. The choice belongs in report rather than in reportFromTripInfoPage, because the latter merely forwards, and because a TripInfoPageReportCallback can be handed to report directly, where its default broadcast already works today. A small private function checks the type: trip info page callbacks go through the internal delivery method, and any other ReportCallback gets a plain onReportSucceeded call exactly as now.

Failure paths stay untouched. A response with a non-zero errno, or one without data, still ends in onReportFailed, and so does a transport error; neither passes through the new method, so neither can broadcast. If an override throws, the exception propagates before the net is reached, just as it leaves the success branch today. I do not wrap it in a finally, because announcing a result while an exception is unwinding would be a separate decision.

Several comments become false and must follow the code. The class comment says that skipping super sends no broadcast, which is the very behaviour being removed, and the file header describes the callback type as the thing that broadcasts on success. The comment on reportFromTripInfoPage should state the guarantee plainly, and report deserves a short note that it treats these callbacks the same way, since its signature does not reveal that.

Tests should count broadcasts per successful report for four callbacks: one that leaves onReportSucceeded alone, one that overrides without super, one that calls super, and one that calls super after delivery has finished. Each should yield exactly one. A reused callback receiving two distinct but equal results should yield two. A failing response should yield none, and a plain ReportCallback should receive its data without any broadcast. For the override that calls super last, the test should also pin that its own work precedes the broadcast.

@@ -3,8 +3,9 @@
  * responses into plain success or failure callbacks. requestWhenWaitPassenger fetches report info
  * and report submits an answer, both through DrunkReportBiz. Each counts a response as success
  * only when errno is 0 and data is non-null, and sends transport errors to the failure callback.
- * reportFromTripInfoPage is a Java-static entry that forwards to report with a callback type that
- * broadcasts on success.
+ * reportFromTripInfoPage is a Java-static entry that forwards to report with a callback type whose
+ * successful reports are broadcast once each, whether or not the subclass keeps the default success
+ * handling.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -33,12 +34,40 @@
     }
 
     /**
-     * Subclasses must still implement onReportFailed, and an override of onReportSucceeded that
-     * skips super sends no broadcast.
+     * Subclasses must still implement onReportFailed. An override of onReportSucceeded may skip
+     * super: a success delivered by DrunkReportHelper is broadcast either way, and only once.
+     *
+     * An override that calls super decides when the broadcast goes out. Otherwise it is sent right
+     * after the override returns.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
+        // The result announced last, kept so that one report is not broadcast twice
+        private var lastBroadcastInfo: DrunkReportResult.Data? = null
+
         // Announces the successful report through a broadcast
         override fun onReportSucceeded(info: DrunkReportResult.Data) {
+            broadcastOnce(info)
+        }
+
+        /**
+         * Hands a successful report to the subclass, then sends the broadcast if onReportSucceeded
+         * has not already sent it for this result.
+         */
+        internal fun deliverSuccess(info: DrunkReportResult.Data) {
+            onReportSucceeded(info)
+            broadcastOnce(info)
+        }
+
+        /**
+         * Compares by identity, because two separate reports may come back with equal content and
+         * each of them needs its own broadcast.
+         */
+        private fun broadcastOnce(info: DrunkReportResult.Data) {
+            if (lastBroadcastInfo === info) {
+                // Already announced, for example by an override that called super.
+                return
+            }
+            lastBroadcastInfo = info
             BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
@@ -72,7 +101,8 @@
 
         /**
          * JvmStatic lets Java call this on the class directly. The signature also makes answerType
-         * non-null and requires a broadcasting callback.
+         * non-null and requires a TripInfoPageReportCallback, so a successful report made here is
+         * broadcast even when the callback overrides onReportSucceeded without calling super.
          */
         @JvmStatic
         @PublicApi
@@ -85,6 +115,11 @@
             report(orderId, questionId, answerType, callback)
         }
 
+        /**
+         * Submits an answer and hands the outcome to the callback. A TripInfoPageReportCallback
+         * passed here directly is treated as in reportFromTripInfoPage, so its success is broadcast
+         * too. Any other callback sends no broadcast.
+         */
         fun report(
             orderId: String?,
             questionId: String?,
@@ -104,7 +139,7 @@
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
                     val data = result?.takeIf { it.errno == 0 }?.data
                     if (data != null) {
-                        callback.onReportSucceeded(data)
+                        notifyReportSucceeded(callback, data)
                     } else {
                         callback.onReportFailed()
                     }
@@ -117,5 +152,17 @@
                 }
             })
         }
+
+        /**
+         * Uses deliverSuccess for trip info page callbacks, since calling onReportSucceeded on them
+         * directly would leave the broadcast up to the subclass.
+         */
+        private fun notifyReportSucceeded(callback: ReportCallback, data: DrunkReportResult.Data) {
+            if (callback is TripInfoPageReportCallback) {
+                callback.deliverSuccess(data)
+            } else {
+                callback.onReportSucceeded(data)
+            }
+        }
     }
 }
